The only test for the J2C method picker builds its bean proxy, its method proxy and its service description inline, in one long block. Any second scenario would have to copy all of that. Because of this, the test also never shows that the method name is what picks the method: the bean offers a single candidate, so a picker that matched on argument count alone would still pass. I want the setup expressed once so scenarios are short to write. I also want one more case proving the name decides between methods whose argument counts are equal, and no existing check should be weakened.

Today the one test method does everything itself. It fills a BasicEList with the single parameter type "java.lang.Object" and wraps it in a Method proxy whose getName answers "getCustomer" and whose getParameters answers that list. It puts that proxy into a second BasicEList and wraps that in a JavaClass proxy whose getMethods answers it. It then asks ServiceDescriptionFactory for an OutboundFunctionDescription named getCustomer with an IN String parameter and an OUT result, puts it in an OutboundServiceDescription, and sets that on a J2CServiceDescription. Only after all this does it call getJ2CMethods and make its two assertions.

That block is the awkwardness. About twenty lines build fixtures, and they are tangled with the comments that explain why the fixture looks the way it does. A second scenario would repeat nearly all of them. The gap is easy to name. The bean lists exactly one method, so the test proves the cast-typed method is found, but it cannot tell matching by name plus count apart from matching by count alone. The class comment promises a match "by name and argument count", and only half of that promise is pinned down.

I plan to move the three kinds of construction into small static helpers beside the existing proxy helper. method takes a name and a varargs list of parameter type names and returns the Method proxy. bean takes varargs Method proxies and returns the JavaClass proxy listing them in the given order. getCustomerDescription returns the J2CServiceDescription with its single getCustomer function, the IN String parameter and the OUT result. The comment about the OUT style being the result, and about two descriptions giving only one argument, moves along with the code it describes, so it stays next to setStyle(STYLE_OUT).

I considered a single generic builder for the description that takes a function name and a list of styles. Every case I want to write uses the same getCustomer function, though, and a parameterised builder would bring in decisions about property types that nothing exercises yet. A fixed description helper keeps the tests readable. The method and bean helpers are where the variation lives, so those are the ones that take arguments. The existing proxy helper stays as it is, because both new proxy-making helpers go through it, and its comment about overloads sharing one answer still holds.

The first test keeps its name and both assertions, so nothing is loosened. It becomes bean(method("getCustomer", "java.lang.Object")) passed with getCustomerDescription() to getJ2CMethods, and it still expects size 1 and the name getCustomer. The comments that explain the Object versus String mismatch and the expected size of 1 stay with the line that builds the bean, because that is where those facts are now decided.

The new case is castTypedMethodPickedByNameAmongMethodsOfEqualArgumentCount. Its bean lists getOrder before getCustomer, and both take one "java.lang.Object" parameter. Argument count cannot separate them: the description counts one non-output parameter, and each method has one. If the picker matched on count alone, it would probably return getOrder first, or both methods, and the size or name assertion would fail. With name matching it returns only getCustomer. I put getOrder first on purpose, so that a picker that takes the first candidate with the right count is caught too.

Here are the values. Under the present lines, the bean answers getMethods with [getCustomer]. The function has two parameter descriptions, one of them OUT, so the argument count is 1, and the result is [getCustomer]. The new first test builds exactly the same objects and gets the same result. The new second test gives getMethods [getOrder, getCustomer]. A name-and-count match keeps only getCustomer, so found.size() is 1 and found.get(0).getName() is "getCustomer".

One edge to respect is that each helper call builds fresh lists and fresh proxies. That way no test shares mutable EMF lists with another, and the identity-based equals in proxy keeps working the way the existing comment describes. A lambda that captures the name parameter needs it effectively final, and it is. The varargs loops add raw elements to BasicEList, which matches how the file already uses raw lists. No new imports are needed, because BasicEList, JavaClass, Method and the description types are already imported, and java.util.function.Function stays fully qualified as before.

Nothing outside the test changes. J2CJSFUIHelper is called exactly as before, through instance().getJ2CMethods with a JavaClass and a J2CServiceDescription. The test class exposes nothing other code depends on. Renaming a test would only change reports, so the existing name is kept. The file ends up with one shared setup and two short tests. Together they pin down both halves of the documented rule: an output-only parameter does not count as an argument, and among methods with the same argument count, the name decides.

@@ -39,18 +39,24 @@
 				: m.getName().equals("hashCode") ? (Object) System.identityHashCode(p) : answers.apply(m.getName()));
 	}
 
-	@Test
-	public void castTypedMethodFoundByArgumentCountWithoutOutputs() {
+	private static Method method(String name, String... parameterTypes) {
 		BasicEList parameters = new BasicEList();
-		// The method's one parameter is given as Object while the description says String, so an
-		// exact type match fails and only name plus argument count can pick it.
-		parameters.add("java.lang.Object");
-		Method getCustomer = (Method) proxy(Method.class, n -> n.equals("getName") ? "getCustomer" : n.equals("getParameters") ? parameters : null);
-		BasicEList methods = new BasicEList();
-		methods.add(getCustomer);
-		// The bean's getMethods lists getCustomer only, so the expected result size is 1.
-		JavaClass bean = (JavaClass) proxy(JavaClass.class, n -> n.equals("getMethods") ? methods : null);
+		for (String type : parameterTypes) {
+			parameters.add(type);
+		}
+		return (Method) proxy(Method.class, n -> n.equals("getName") ? name : n.equals("getParameters") ? parameters : null);
+	}
 
+	private static JavaClass bean(Method... methods) {
+		// getMethods lists the methods in the order given.
+		BasicEList list = new BasicEList();
+		for (Method method : methods) {
+			list.add(method);
+		}
+		return (JavaClass) proxy(JavaClass.class, n -> n.equals("getMethods") ? list : null);
+	}
+
+	private static J2CServiceDescription getCustomerDescription() {
 		ServiceDescriptionFactory f = ServiceDescriptionFactory.getFactory();
 		OutboundFunctionDescription function = f.createOutboundFunctionDescription();
 		function.setName("getCustomer");
@@ -67,9 +73,29 @@
 		service.addFunctionDescription(function);
 		J2CServiceDescription description = f.createJ2CServiceDescription();
 		description.setServiceDescription(service);
+		return description;
+	}
+
+	@Test
+	public void castTypedMethodFoundByArgumentCountWithoutOutputs() {
+		// The method's one parameter is given as Object while the description says String, so an
+		// exact type match fails and only name plus argument count can pick it.
+		// The bean's getMethods lists getCustomer only, so the expected result size is 1.
+		JavaClass bean = bean(method("getCustomer", "java.lang.Object"));
 
 		// The result is the one proxy, found through the service description's single function.
-		ArrayList<Method> found = J2CJSFUIHelper.instance().getJ2CMethods(bean, description);
+		ArrayList<Method> found = J2CJSFUIHelper.instance().getJ2CMethods(bean, getCustomerDescription());
+		assertEquals(1, found.size());
+		assertEquals("getCustomer", found.get(0).getName());
+	}
+
+	@Test
+	public void castTypedMethodPickedByNameAmongMethodsOfEqualArgumentCount() {
+		// getOrder comes first and takes the same one Object parameter, so argument count alone
+		// cannot tell the two apart; only the name leaves getCustomer.
+		JavaClass bean = bean(method("getOrder", "java.lang.Object"), method("getCustomer", "java.lang.Object"));
+
+		ArrayList<Method> found = J2CJSFUIHelper.instance().getJ2CMethods(bean, getCustomerDescription());
 		assertEquals(1, found.size());
 		assertEquals("getCustomer", found.get(0).getName());
 	}
